A row linking a user group to a conversation has two deletion flags and a modify timestamp, and each can only be set on its own. Nothing says what the flags mean together, and every caller must set all three correctly by hand. It is easy to lose the difference between a group removed on its own and one deleted along with its conversation, and then to bring back the wrong groups on restore. The row should handle removal, deletion with the conversation and restoring itself, and tell callers whether anything changed. Existing setters, getters and construction must behave as today.

The row carries two booleans, _deleted and _deletedWithConversation, and the comment on the second admits that no code keeps them consistent. Each has a plain setter that assigns one field. The modify timestamp is a third plain assignment in setModifyDate. So any real event in the life of a link, such as a group leaving or a conversation being deleted, takes up to three separate calls that the caller has to remember and get right.

The flags only make sense as a pair. Two booleans give four combinations, and three of them have an obvious reading: neither set means the group takes part, _deleted alone means it was removed by itself, and both together mean it went away because the conversation did. The fourth, _deletedWithConversation without _deleted, has no sensible event behind it, yet the setters and the constructor let it arise.

The distinction matters when a conversation comes back. Only the links that disappeared with it should return; a group that somebody took out earlier should stay out. I infer that purpose from the flag's name, but it is hard to see another reason to keep a second flag. If the second flag is wrong, the restore is wrong, and nothing in the row reveals it.

Take a group removed on its own, so deleted is true and deletedWithConversation is false. The conversation is then deleted, and code that loops over its links calls setDeleted(true) and setDeletedWithConversation(true) on every row. The row now reads true and true, and the earlier removal is forgotten. A later restore clears the flags and the group is back in a conversation it had left. With deleteWithConversation the row is already REMOVED, so the call returns false, the flags stay true and false, and restoreWithConversation later leaves it alone as well.

The other slip runs the opposite way. A row at true and true is restored with setDeleted(false) only. It becomes false and true, and its modify date is still the old one. If the group is later removed with setDeleted(true), the row reads true and true again, as if the conversation had been deleted, and the next restore wrongly revives it. With restoreWithConversation the same row goes to false and false and takes the date passed in, and removeFromConversation afterwards gives true and false.

So I want the row to know its states and the moves between them. A small nested enum, DeletionState, names the three meaningful combinations, and getDeletionState derives the value from the flags each time. Three methods cover the events: removeFromConversation, deleteWithConversation and restoreWithConversation. All of them go through one private moveTo, which writes both flags and the modify date together, so no event can set one and forget another.

The tempting alternative is to make the setters clever, for example to have setDeleted(false) clear the other flag. I reject that because a persistence mapper probably fills rows through these setters, in an order I should not depend on. A setter with side effects could then produce a row that differs from what is stored. The setters therefore keep their plain assignments, and their new comments say that they write one value only.

Replacing the two booleans with a single enum field is the other candidate. It would make the odd fourth combination impossible to hold, but a row loaded with that combination would then no longer return through its getters what was put in. That changes results for existing callers and possibly what gets written back. Keeping the booleans as the stored truth and deriving the state on demand avoids this.

That leaves the question of how to read the fourth combination. I treat _deleted as the deciding flag, so false and true counts as ACTIVE. isDeleted already answers false for such a row, and a state that contradicted it would be worse than the present confusion. Deleting the conversation then moves it to true and true, and removing the group moves it to true and false, so a real event also cleans up the stray flag. A restore does nothing to it, since the link is not deleted.

The allowed moves need some care. Deleting with the conversation applies only to an ACTIVE row, and restoring applies only to DELETED_WITH_CONVERSATION. Removal applies to anything except REMOVED, including a row that is already deleted with its conversation. If somebody takes the group out while the conversation is deleted, that is a deliberate decision about the group, and it should survive a later restore.

Each method returns whether it moved the row. Links are handled as collections: the message service indexes them by conversation id through TO_CONVERSATION_ID, so a conversation-wide operation will most naturally loop over that conversation's rows. The result lets such a loop store only the rows that changed. It also means that a repeated call does not refresh the modify date: a second deleteWithConversation with a later date returns false and leaves the first date in place. I prefer that to throwing, because meeting an already removed group during a conversation delete is ordinary.

I leave out a method that puts an individually removed group back. For a row at true and false, setDeleted(false) already gives the right pair of flags, though the caller still has to set the modify date. The date is passed in rather than taken from the clock, so one operation can stamp all its rows with the same instant. It is stored as given, without comparing it to the create date, which matches the constructor's documented stance that nothing orders the two dates.

Some comments have to follow. The one on _deleted says a row reads as not deleted until setDeleted is called, which stops being true once other methods can delete it. The one on _deletedWithConversation says no code here keeps the flags consistent, which is now true only of the constructor and the setters. The constructor comment should also say that it accepts the odd pair, so nobody assumes it validates. Existing callers keep their behaviour until they adopt the new methods; whether the places that delete conversations go through these beans or through direct statements still has to be checked.

A test should run every method against all four flag combinations and check both flags, the modify date and the return value, which makes twelve short cases. Beyond those, I would pin the two sequences above: remove, delete with conversation, restore, ending with the group still removed; and delete with conversation, remove, restore, ending the same way. A last check should set each flag through its setter and confirm that the other flag and the modify date do not move, because that is the promise the loading side relies on.

@@ -3,6 +3,8 @@
  * two deletion flags, as a mutable bean where every field has a getter and a setter. An instance
  * is built either by the full constructor or by the protected no-argument constructor followed by
  * setters. TO_CONVERSATION_ID lets a collection of these rows be mapped to their conversation ids.
+ * DeletionState names what the two flags mean together, and three methods move a row between those
+ * states, setting both flags and the modify timestamp in one step.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
@@ -17,6 +19,10 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * The setters write one value each and serve to fill a row. Code that deletes or restores a link
+ * should call removeFromConversation, deleteWithConversation or restoreWithConversation instead.
+ */
 @ParametersAreNonnullByDefault
 public class DBConversationUserGroup {
 
@@ -34,6 +40,22 @@
 
             };
 
+    /**
+     * The meaning of the two deletion flags taken together.
+     */
+    public enum DeletionState {
+
+        /** The user group takes part in the conversation. */
+        ACTIVE,
+
+        /** The user group was removed by itself and stays out when the conversation is restored. */
+        REMOVED,
+
+        /** The link was deleted along with its conversation and returns when that is restored. */
+        DELETED_WITH_CONVERSATION
+
+    }
+
     private ConversationId _conversationId;
 
     private UserGroupId _userGroupId;
@@ -44,13 +66,15 @@
 
     /**
      * Both flags start false; the initializers run for either constructor, so a row built through
-     * the no-argument constructor reads as not deleted until setDeleted is called.
+     * the no-argument constructor reads as not deleted until setDeleted or one of the deleting
+     * methods is called.
      */
     private boolean _deleted = false;
 
     /**
-     * Independent of _deleted: no code here keeps the two flags consistent, so a row may have this
-     * set while _deleted is false.
+     * Tells why the row is deleted, so it only counts while _deleted is true. The constructor and
+     * the setters do not keep the two flags consistent, so a row may have this set while _deleted
+     * is false; getDeletionState reads such a row as ACTIVE.
      */
     private boolean _deletedWithConversation = false;
 
@@ -61,7 +85,8 @@
 
     /**
      * Stores each argument as given with no null check; nothing requires createDate to precede
-     * modifyDate.
+     * modifyDate. The flags are not checked against each other either, so deletedWithConversation
+     * may be true while deleted is false.
      */
     public DBConversationUserGroup(@Nonnull final ConversationId conversationId,
             @Nonnull final UserGroupId userGroupId, @Nonnull final DateTime createDate,
@@ -106,6 +131,9 @@
         return _modifyDate;
     }
 
+    /**
+     * Not needed after a method that changes the deletion state; those set the timestamp themselves.
+     */
     public void setModifyDate(@Nonnull final DateTime modifyDate) {
         _modifyDate = modifyDate;
     }
@@ -114,6 +142,9 @@
         return _deleted;
     }
 
+    /**
+     * Writes this flag alone; the other flag and the modify timestamp stay as they are.
+     */
     public void setDeleted(final boolean deleted) {
         _deleted = deleted;
     }
@@ -122,8 +153,58 @@
         return _deletedWithConversation;
     }
 
+    /**
+     * Writes this flag alone; the other flag and the modify timestamp stay as they are.
+     */
     public void setDeletedWithConversation(final boolean deletedWithConversation) {
         _deletedWithConversation = deletedWithConversation;
+    }
+
+    @Nonnull
+    public DeletionState getDeletionState() {
+        if (!_deleted) {
+            return DeletionState.ACTIVE;
+        }
+        return _deletedWithConversation ? DeletionState.DELETED_WITH_CONVERSATION : DeletionState.REMOVED;
+    }
+
+    /**
+     * Removes the user group by itself. This also applies to a link already deleted with its
+     * conversation, which then no longer returns when the conversation is restored.
+     *
+     * @return whether the row changed
+     */
+    public boolean removeFromConversation(@Nonnull final DateTime modifyDate) {
+        return moveTo(DeletionState.REMOVED, getDeletionState() != DeletionState.REMOVED, modifyDate);
+    }
+
+    /**
+     * Deletes an active link because its conversation is deleted; a removed one stays removed.
+     *
+     * @return whether the row changed
+     */
+    public boolean deleteWithConversation(@Nonnull final DateTime modifyDate) {
+        return moveTo(DeletionState.DELETED_WITH_CONVERSATION,
+                getDeletionState() == DeletionState.ACTIVE, modifyDate);
+    }
+
+    /**
+     * Brings back a link that was deleted with its conversation; any other row is left alone.
+     *
+     * @return whether the row changed
+     */
+    public boolean restoreWithConversation(@Nonnull final DateTime modifyDate) {
+        return moveTo(DeletionState.ACTIVE,
+                getDeletionState() == DeletionState.DELETED_WITH_CONVERSATION, modifyDate);
+    }
+
+    private boolean moveTo(final DeletionState target, final boolean allowed, final DateTime modifyDate) {
+        if (allowed) {
+            _deleted = target != DeletionState.ACTIVE;
+            _deletedWithConversation = target == DeletionState.DELETED_WITH_CONVERSATION;
+            _modifyDate = modifyDate;
+        }
+        return allowed;
     }
 
     @Override
